The attempt list only works when the whole test is translated. If the translated list is shorter than the original, rows show the translation of a different question, and scrolling far enough crashes the screen, even with the language switch off. With the switch on, a question that has no translation shows only the prompt, and its full-solution button hands the listener null.

Partly translated tests should be usable: each translation appears beside its own question, and a question with no translation, or with no unambiguous match, shows and opens in the original language. Fully translated lists must behave as now.

The binding code takes the original question at a position and, whenever a translated list exists, reads the translated list at that same position. That is sound only if the translated list is at least as long as the original and in the same order, and the class comment states the length half of that as a demand on the caller. Nothing checks it, and a test that is only partly translated naturally breaks it.

The failure comes in two forms. Take originals numbered 3, 7, 12 and 15 with translations for 3, 12 and 15 only. Position 0 is fine. Position 1 is question 7, but the translated list holds question 12 there, so with the switch on the row says 7 and shows the text of 12. Position 2 pairs question 12 with the translation of 15. Position 3 asks a list of three for index 3 and gets an IndexOutOfBoundsException.

That last lookup happens before the language switch is consulted, so the crash does not depend on the reader wanting a translation at all. Someone reading in the original language still loses the screen when the fourth row binds. The wrong pairing is arguably worse than the crash, because nothing signals it: the reader sees a plausible question under the wrong number, and the button opens the full solution of that wrong question.

There is a second gap next to it. When the translated list is null, the field comment promises that every row uses only the original question text. With the switch off that holds. With the switch on, the translated text is null, the branch does nothing, and the row keeps the prompt. The tap then passes the null translation straight to OnFullSolutionClick. Whether the listener copes with null still has to be checked, but it has no question to open either way, so passing it cannot be useful.

Both gaps come from one missing idea: a question may simply have no translation. I want one place that decides which translation belongs to a row, possibly none, and one place that decides which model the row works with, given that answer and the switch. The shown text and the tap then both go through the second, instead of each carrying its own if and else.

For the pairing, the question number is the only key the row already uses: it is printed beside the text through String.valueOf. I compare that same string form, so the match rests on exactly what the reader sees, and I need no assumption about the getter's return type. Matching on question text is no option, since the text is what differs between the languages.

I do not switch to numbers everywhere. ResultAttemptsAdapter builds this adapter with both lists in a single constructor call, and a list that meets today's length requirement works by position. I cannot be sure that translated models always carry the same numbers, so a full list matched by number could lose translations that appear correctly now. A translated list at least as long as the original therefore keeps the positional lookup, and only a shorter one, which today is outside the contract, goes by number.

Merely guarding the index would be the smaller remedy, and it is the wrong one. In the example it would stop the exception at position 3 while questions 7 and 12 kept showing somebody else's text. Once the list is shorter, a position in it no longer says which question was skipped, so every row has to be matched by number, including those whose index happens to be in range.

Numbers can be ambiguous. If a test restarts its numbering in each section, two originals may both be number 4, and a single translation numbered 4 cannot say which of them it belongs to. So the lookup demands that the number occur exactly once in the originals and exactly once in the translations; otherwise the row counts as untranslated. Showing the original is a modest disappointment, whereas showing the wrong question is misleading. The same rule protects against numbers that were never filled in, because several of them share one value and match nothing.

With the new lines the example gives: question 3 gets translation 3, question 7 gets none and shows its original text, question 12 gets translation 12, and question 15 gets translation 15. With the switch off all four rows show their originals and nothing is thrown. With a null translated list and the switch on, a question whose text is "Find x" shows "Find x" where it now shows the prompt, and the tap passes that original model where it now passes null.

One case needs care, because it looks like a missing translation and is not. A translated model can exist with null or empty text. Today such a row keeps the prompt and the tap opens the translated model, and the present comment says so deliberately. Perhaps the question is carried by an image. I keep that: the original stands in only when there is no translated model at all. A null entry inside a full-length translated list, on the other hand, is a missing translation, so it now falls back to the original as well.

The matching is worked out on each bind instead of being prepared once as a map. The fields hold the lists as handed over, and if a caller refills one and asks for a redraw, a prepared map would be out of date; whether any caller does so still has to be checked. The price is up to two passes over the lists per bound row, and only when the translated list is shorter. A test's questions are probably few enough for that to be negligible beside rendering the text in a MathView.

The tap keeps reading the switch at the moment it happens, as it does now, so flipping the language after a row is bound still changes what opens. The translation itself is settled at bind time and captured by the lambda, again as now. Because the variable is assigned once and declared final, the extra copy made only for capture has no purpose left. The class comment and the field comment both describe the old demand on list length or its consequences, so they have to state the new rule.

Tests should pin the pairing first: the four originals and three translations above, bound at every position with the switch on and then off, checking the text and the model given to the listener. Next come a null translated list with the switch on, a duplicate number in either list falling back to the original, and an empty translated text that keeps the prompt while its tap still passes the translated model. A full-length list whose numbers disagree with the originals should still pair by position, since that is the behaviour existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Lists the test questions of one attempt category, correct, wrong or unattempted. Each row shows
  * the question number tinted by that category and the question text in the original or translated
- * language, as the owning fragment's language switch says. Translated questions are matched to
- * originals by position, so a translated list, when given, must be at least as long as the
- * original list. Tapping the full-solution button passes the question model in the chosen language
- * to the result listener.
+ * language, as the owning fragment's language switch says. A translated list at least as long as
+ * the original list is matched to it by position. A shorter one covers only part of the questions
+ * and is matched by question number, where a number that occurs more than once in either list
+ * matches nothing. A question without a translation stays in the original language whatever the
+ * switch says. Tapping the full-solution button passes the question model, chosen by the same
+ * rule, to the result listener.
  */
 package com.tornevo.core.adapter;
 
@@ -37,7 +39,9 @@
     private Context context;
     private List<TestQuestionModel> questions;
     /**
-     * May be null, in which case every row uses only the original question text.
+     * May be null, in which case every row uses only the original question. May also be shorter
+     * than the original list or hold null entries, in which case only the questions without a
+     * translation do so. Read through findTranslation, never directly by position.
      */
     private List<TestQuestionModel> translatedQuestions;
     private AttemptType type;
@@ -66,24 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull final QuestionsViewHolder holder, final int position) {
         final TestQuestionModel questionModel = questions.get(position);
-        TestQuestionModel translatedQuestionModel = null;
-        if(translatedQuestions != null)
-            translatedQuestionModel = translatedQuestions.get(position);
+        // Null when this question has no translation.
+        final TestQuestionModel translatedQuestionModel = findTranslation(position);
 
-        // Sets the prompt first, so a row whose selected-language text is null or empty shows it
-        // instead of stale text from a recycled row. For example, with the switch on and empty
-        // translated text, the prompt stays and the original text is not used.
+        // Sets the prompt first, so a row whose text is null or empty shows it instead of stale
+        // text from a recycled row. A translation that exists but has no text keeps the prompt
+        // too: the original stands in only for a translation that is missing altogether.
         holder.qText.setText(context.getResources().getString(R.string.tap_here_to_view_full_solution));
-        String solution = questionModel.getQuestion();
-        String translatesd_solution = null;
-        if(translatedQuestionModel != null) translatesd_solution = translatedQuestionModel.getQuestion();
-
-        if(testAttemptListFragment.getChangeSolutionLanguage()){
-            if(translatesd_solution != null && !translatesd_solution.isEmpty()) holder.qText.setText(translatedQuestionModel.getQuestion());
-        }
-        else{
-            if(solution != null && !solution.isEmpty()) holder.qText.setText(questionModel.getQuestion());
-        }
+        String questionText = questionInChosenLanguage(questionModel, translatedQuestionModel).getQuestion();
+        if(questionText != null && !questionText.isEmpty()) holder.qText.setText(questionText);
 
         holder.qNo.setText(String.valueOf(questionModel.getQuestionNumber()));
         // setBackgroundTintList exists only from API 21, so on older devices the number keeps its
@@ -107,20 +102,42 @@
             }
         }
 
-        // Effectively final copy needed for capture by the lambda. It is null when there is no
-        // translation, and is then passed to the listener as it is.
-        TestQuestionModel finalTranslatedQuestionModel = translatedQuestionModel;
+        // The language is chosen again on the tap, so a toggle after this bind counts. A question
+        // without a translation is passed in the original language, never as null.
         holder.viewFullSol.setOnClickListener(v -> {
             Timber.e("Test : " + questionModel.toString() + " " + position);
             if (listener != null) {
-                if(testAttemptListFragment.getChangeSolutionLanguage()){
-                    listener.OnFullSolutionClick(finalTranslatedQuestionModel);
-                }
-                else {
-                    listener.OnFullSolutionClick(questionModel);
-                }
+                listener.OnFullSolutionClick(questionInChosenLanguage(questionModel, translatedQuestionModel));
             }
         });
+    }
+
+    /**
+     * The model a row works with right now: the translation when the language switch asks for it
+     * and there is one, otherwise the original. The shown text and the tap both use it, so they
+     * follow the same rule.
+     */
+    private TestQuestionModel questionInChosenLanguage(TestQuestionModel original, TestQuestionModel translated) {
+        if (testAttemptListFragment.getChangeSolutionLanguage() && translated != null)
+            return translated;
+        return original;
+    }
+
+    /**
+     * The translation of the original question at the given position, or null when it has none.
+     */
+    private TestQuestionModel findTranslation(int position) {
+        if (translatedQuestions == null)
+            return null;
+        if (translatedQuestions.size() >= questions.size())
+            return translatedQuestions.get(position);
+
+        // A shorter list leaves some questions out, so a position in it does not tell which
+        // question it translates. The number does, as long as no other original shares it.
+        String number = String.valueOf(questions.get(position).getQuestionNumber());
+        if (findOnlyByNumber(questions, number) == null)
+            return null;
+        return findOnlyByNumber(translatedQuestions, number);
     }
 
     @Override
@@ -140,6 +157,22 @@
                 || (note.getImageLink3() != null && !note.getImageLink3().isEmpty());
     }
 
+    /**
+     * The one question in the list with the given number, or null when none or more than one has
+     * it. Null entries are passed over.
+     */
+    private TestQuestionModel findOnlyByNumber(List<TestQuestionModel> list, String number) {
+        TestQuestionModel found = null;
+        for (TestQuestionModel question : list) {
+            if (question == null || !number.equals(String.valueOf(question.getQuestionNumber())))
+                continue;
+            if (found != null)
+                return null;
+            found = question;
+        }
+        return found;
+    }
+
     public class QuestionsViewHolder extends RecyclerView.ViewHolder {
         TextView qNo;
         MathView qText;
